The work table's service lists always open on the "to be confirmed" tab when the screen is built afresh. A doctor who mostly works from "in service" or "all" has to switch tabs again after every start of the app. The screen should open on whichever of the three tabs was viewed last on this device, including after the app has been closed. With nothing remembered yet, or a remembered value that matches no tab, it should still open on "to be confirmed". Tab order, titles and list contents must stay as they are. Remembering per device rather than per account is fine.

The pager in initView is filled with three items that share one routed fragment class and differ by title and by the "type" argument: 1 for to be confirmed, 2 for in service, 3 for all. After that the adapter is set and the tab strip is bound to the pager. Nothing between those steps picks a starting page, so a newly built ViewPager sits on position 0, which is the to-be-confirmed list.

That default suits someone whose first concern is new requests. For someone who spends the day in the in-service list it costs a swipe or a tap every time the screen is built from nothing. The code has no notion of the reader's last choice: no listener records which page was selected, and no value is read back before the strip is bound. The need is small, but it repeats with every start.

The platform covers part of this already. A ViewPager with an id normally saves and restores its own position when the view hierarchy is recreated, for instance on rotation. That state belongs to the saved instance and is gone once the user closes the app and starts it again. Overriding onSaveInstanceState would therefore repeat what the pager does and still miss the case that matters, so the choice has to live in persistent storage.

SharedPreferences is the natural fit: one integer, read once while the view is built and written when the user moves to another page. I give it a preference file of its own so that its key cannot collide with settings stored elsewhere in the app. I write with apply, which updates the in-memory value at once and leaves the disk work to the background, so a swipe does not wait for a file.

What to store deserves a moment. The pager position is the obvious candidate, but it only has meaning for the present order of the tabs. The "type" value says which list it is, and it is already the identity the list fragment receives. If somebody later puts "all" first, a stored type of 3 still leads to the right list, whereas a stored position of 2 would quietly open a different one.

Storing the type means I have to translate between type and position, and the present code has nowhere to look that up, because the numbers sit inside three separate bundle blocks. I therefore put the types and their title resources into two parallel arrays, TAB_TYPES and TAB_TITLES, and build the items in a loop over them. The order of the tabs is then stated in one place, and building, saving and restoring all use it. Keeping the three blocks and adding a separate lookup table would leave two orders to hold in step by hand.

The loop must yield exactly the items there are today. For index 0 it creates a bundle with "type" set to 1 and the title from app_to_be_confirmed; index 1 gives 2 with app_in_service; index 2 gives 3 with app_all. Each pass creates its own Bundle, as bundle1, bundle2 and bundle3 are distinct now. Sharing one instance would be a real mistake, since all three items could then end up carrying the last type.

The order of the calls around the pager matters. A position can only be selected once an adapter is present, so setCurrentItem comes after setAdapter. I place it before mSmartTabLayout.setViewPager, so the strip is bound to a pager that already stands on the right page and should mark the right tab from the start. The pager has not been laid out at that moment, so the selection takes effect without a scroll animation and the user does not see the first list slide away.

The recording listener goes on last, after the starting page is chosen. Hooking it up earlier would do no harm, since it would merely write back the value just read, but this way only later selections are stored. I use addOnPageChangeListener rather than the single-listener setter, because the tab strip probably observes the same pager and must not be displaced. SimpleOnPageChangeListener leaves just onPageSelected to override, and that callback fires for swipes and tab taps alike.

Take a doctor who last viewed "in service". Under the present lines a fresh start shows position 0, type 1. Under the new lines the earlier selection of position 1 has stored TAB_TYPES[1], which is 2. On the next start getLastTabPosition reads 2, finds it at index 1 and returns 1, so the pager opens on the in-service list and the strip is bound to it there.

Now take a first run, or cleared app data. The read falls back to TAB_TYPES[0], which is 1, the loop matches at index 0, and the pager stays where it is today. If the stored number matches no tab, say 7 left by a build with another set of lists, the loop ends without a match and the method returns 0. The pager is never handed a position it does not have, and the user lands on the familiar first list.

The routed fragment may also be null, and the comment above the condition says that no tabs or adapter are set up in that case. I keep all the new work inside the same branch, including the assignment of mTabPreferences, so nothing is read or stored when there are no tabs to choose between. The field comment says as much, because a later reader could otherwise assume it is always set. The prompt check and the event registration at the end of initView do not depend on it.

The value is kept per device, not per account. If two people log in on one phone, the second opens on the tab the first left. I accept that: the number says only which of three lists was on display, it holds no patient data, and all three tabs remain one tap away. Keying it by user would tie this screen to account details for very little gain. The other cost is that someone who last looked at "all" no longer sees new requests first, which is exactly the behaviour being asked for.

A test should pin down three starts. With no stored value the pager reports current item 0; with a stored type of 3 it reports 2; with an unknown number it reports 0. Beyond that, selecting position 1 should leave 2 in the preferences, which proves that the type is stored and not the index. It is also worth asserting that the three items still carry types 1, 2 and 3 with their present titles in order, since the loop replaces the code that spelled them out.

@@ -5,10 +5,13 @@
  * builds the tabs, makes this fragment the click listener for all tiles, then asks the patient
  * port service whether to show a clickable service-closed prompt. That check is repeated on
  * service-status, foreground and login events, which the fragment receives between registering at
- * the end of initView and unregistering in onDestroy.
+ * the end of initView and unregistering in onDestroy. The pager opens on the service list that was
+ * viewed last on this device, which is kept in shared preferences by its "type" value.
  */
 package com.syralio.app.fragment.worktable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,26 @@
 
 public class WorkTableNewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference file and key that hold the "type" of the service list viewed last.
+     */
+    private static final String PREF_WORK_TABLE = "work_table_new";
+    private static final String KEY_LAST_SERVICE_TYPE = "last_service_type";
+
+    /**
+     * "type" argument of each service list, in tab order. The first one is shown when no tab has
+     * been remembered yet.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    /**
+     * Tab titles, index for index with TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.app_to_be_confirmed,
+            R.string.app_in_service,
+            R.string.app_all
+    };
+
     // 药品查询 parent layout
     private FrameLayout mMedicineLibary;
     // 临床指南 parent layout
@@ -87,6 +110,10 @@
      */
     private SmartTabLayout     mSmartTabLayout;
     private ViewPager          mViewPager;
+    /**
+     * Holds the service list viewed last; only set when the service-list tabs are built.
+     */
+    private SharedPreferences  mTabPreferences;
 
     @Override
     public int onCreateView() {
@@ -124,21 +151,24 @@
         // If the route yields null, no tabs, adapter or app-bar listener are set up, but the click
         // wiring and prompt check below still run.
         if (fragment != null) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 1);
-            items.add(FragmentPagerItem.of(getString(R.string.app_to_be_confirmed), fragment.getClass(), bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            items.add(FragmentPagerItem.of(getString(R.string.app_in_service), fragment.getClass(), bundle2));
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
-            items.add(FragmentPagerItem.of(getString(R.string.app_all), fragment.getClass(), bundle3));
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                // Each tab needs a bundle of its own, since the items keep a reference to it
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", TAB_TYPES[i]);
+                items.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), fragment.getClass(), bundle));
+            }
 
             // Declared final so the offset listener below can look up the currently shown page
             // through it.
             final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
             mViewPager.setAdapter(adapter);
+
+            // The starting page is chosen after the adapter is set and before the tab strip is
+            // bound, so the strip starts out on the remembered tab.
+            mTabPreferences = getContext().getSharedPreferences(PREF_WORK_TABLE, Context.MODE_PRIVATE);
+            mViewPager.setCurrentItem(getLastTabPosition());
             mSmartTabLayout.setViewPager(mViewPager);
+            rememberSelectedTab();
 
             // Pull-to-refresh of the current page is only allowed while the app bar is fully expanded
             mAblRoot.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -178,6 +208,35 @@
         // mTvPromptServiceClose.
         initServiceOpen();
         EventBusManager.register(this);
+    }
+
+    /**
+     * Returns the position of the service list viewed last on this device, or 0 when none has been
+     * remembered or the remembered type belongs to no tab.
+     */
+    private int getLastTabPosition() {
+        int lastType = mTabPreferences.getInt(KEY_LAST_SERVICE_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the service list the user moves to, by swipe or by tab. Its type is kept instead of
+     * its position, so the value stays right if the tabs are ever reordered.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabPreferences.edit()
+                        .putInt(KEY_LAST_SERVICE_TYPE, TAB_TYPES[position])
+                        .apply();
+            }
+        });
     }
 
     /**
